The rendering test only covers a response with exactly two messages. Its stub parser hard-codes those two messages, with a separate, identical branch for each, so no other message count can be tried without copying more branches. The expected stream is also built inline for that one case. When the byte comparison fails, the test prints the "Expected Hex Dump" and "Actual Hex Dump" labels but never the bytes, which makes failures hard to diagnose. I want the same byte-for-byte check to run for one and for three messages as well, and a failure to print real hex dumps of both streams.

The test drives the response mapper through a stub parser, ParseFactory, which dispatches on the indexed name of the mapper it is handed. At the response level it creates two message mappers, named message1 and message2. At each message level it adds a long field and then a string field. The two message branches are identical except for the name they compare against. That duplication is what ties the whole test to exactly two messages. A third message would need a third copy of the branch, and a single-message case would need a different parser class.

The expected side has the same limit. testRendering builds message1 and message2 by hand through buildCompareMessage. It then creates a messagecount renderer holding 2, adds up the rendered sizes plus four for the total, and writes an element count of 3. All of this is written out for the two-message case only. The rendering rules the test pins down are the marker, the little-endian total, the little-endian element count, the messages in order and then the count entry. They are general, but the test only checks them at N equal to 2.

The diagnostics are also broken. The catch around the byte comparison prints "Expected Hex Dump: " and "Actual Hex Dump: " and then rethrows. Nothing is printed between or after those labels. A maintainer who hits a failure gets the first differing offset from the assertion message, but cannot see the neighbouring bytes. That makes it hard to tell whether a size field is off by four or a field is missing.

My plan is to make the stub parser take the list of message names it should produce. The existing no-argument constructor stays and delegates with message1 and message2, so testRendering keeps driving exactly the same mapper tree as today. A varargs constructor lets the new cases pass one or three names. At the response level the parser loops over the names and creates one MessageXmlToHashMapper per name. At message level it looks for the mapper's indexed name among those names, adds the long and then the string field, and stops at the first match. The order still matches buildCompareMessage, and the byte comparison depends on that order.

One detail needs care. Today the two message mappers receive different values in mapFromXmlToHash: LONG_VALUE for message1 and STRING_VALUE for message2. The message content comes from the nested parse callback and not from that value, so the value is probably ignored. Still, I would rather not change what the existing case passes on the strength of a guess. The loop therefore alternates LONG_VALUE and STRING_VALUE by position. That gives exactly the old pair for the default two names, and a third message receives LONG_VALUE.

I could instead keep the fixed branches and add a third one for message3. That solves one case, and it grows the duplication the file already suffers from. A name-driven parser covers every count with one branch, and it keeps the comment that the indexed names are what tell messages apart true. I also considered a parser that generates names from a counter. Explicit names are better, because the expected side needs the very same IIndexName values to name its serialized-byte renderers. Passing the same array to both sides keeps them in step.

On the expected side I move the inline construction into a helper that takes the message names and returns the expected bytes. It writes the iLa marker, then builds one compare message per name and sums their rendered sizes. It creates a messagecount renderer holding the number of names and adds that renderer's size plus four to the total. After that it writes the total and an element count of names plus one, then injects the messages in order and the count entry last. For two names this does exactly what the inline code did: the same renderers, the same sum, the element count 3 and a count value of 2. So testRendering's check is unchanged, and it now reads as "build expected for message1, message2".

The byte comparison moves into its own helper too. It keeps the length assertion with its existing message and the per-offset loop with its existing message, and it rethrows the same AssertionError. The only difference is that each label is now followed by a dump. The dump prints sixteen bytes per line, each line starting with an eight-digit hex offset, and each byte as two hex digits after masking with 0xff. Without the mask, String.format would still print a negative byte as two hex digits, such as 80, so the mask only makes that explicit. I use String.format and a plain newline, so nothing beyond the standard library is needed.

Take the default two-message case as an example. The mapper is expected to report an element count of 3 and to render a messagecount value of 2. The total after the marker is the size of message1 plus the size of message2 plus the count renderer's size plus 4, the same sum as today. With a single message, message1 only, the expected stream carries an element count of 2, a count value of 1, and a total of message1's size plus the count size plus 4. With three messages it carries 4, 3, and the sum of three message sizes plus the count size plus 4.

The new cases rest on one inference: that the mapper always appends the count entry after the messages and counts it as an element. The existing comments say exactly that for two messages, and nothing suggests the rule depends on the number. So I assert getElementCount of 2 for one message and 4 for three. If the mapper treated some count specially, these tests are precisely where that would show, with a readable dump.

I leave zero messages out. testConstructor shows that a mapper which has never been parsed renders twelve bytes with a count of 0. Whether a parse that produces no messages still appends a messagecount entry of 0 is not something the current lines imply. Asserting either answer would be a guess, not a pinned behaviour.

I also add a message3 constant next to the existing two, with the same base name message and the indexed name message3. That preserves the property the parser comment stresses: only the indexed names differ. The response name ilapresponse does not collide with any message name, so the response-level branch and the message-level lookup cannot both fire for one mapper.

The comments follow the code. The parser comment about message1 and message2 now describes matching against the configured names. The three-elements comment in testRendering stays true. The comments on the total, on endianness and on emit order move into the helper with the code they describe. The vague "3 elements" note becomes a statement that the element count covers every message plus the count entry.

Nothing outside this test class depends on its members, and the test methods testConstructor and testRendering keep their names and their assertions. The only observable change is two extra test methods, plus real hex output when a comparison fails.

@@ -31,44 +31,46 @@
 public class ILAPResponseXMLToHashMapperTest {
 
 	private static final class ParseFactory implements IXmlEntryParser {
+		private final IIndexName[] messageNames;
+
 		public ParseFactory() {
+			this(XML_MESSAGE1_FIELD_NAME, XML_MESSAGE2_FIELD_NAME);
+		}
+
+		public ParseFactory(final IIndexName... messageNames) {
+			this.messageNames = messageNames;
 		}
 
 		@Override
 		public void parseEntry(final IXmlToHashMapper mapper) throws Exception {
+			String indexedName = mapper.getFieldName().getIndexedName();
+
 			// The messages are created with this parser, which is what brings control back into
-			// the two message branches below to fill each message.
-			if (XML_FIELD_NAME.getIndexedName().equals(mapper.getFieldName().getIndexedName())) {
-				IXmlToHashMapper field1 = new MessageXmlToHashMapper(XML_MESSAGE1_FIELD_NAME,
-						IMessageVersions.MessageVersionsType.VERSION_2_4, mapper);
-				field1.mapFromXmlToHash(this, LONG_VALUE);
-
-				IXmlToHashMapper field2 = new MessageXmlToHashMapper(XML_MESSAGE2_FIELD_NAME,
-						IMessageVersions.MessageVersionsType.VERSION_2_4, mapper);
-				field2.mapFromXmlToHash(this, STRING_VALUE);
-			}
-
-			// Both messages share the base name message, so only the indexed names message1 and
-			// message2 tell these branches apart.
-			if (XML_MESSAGE1_FIELD_NAME.getIndexedName().equals(mapper.getFieldName().getIndexedName())) {
-				// The long field is added before the string field, the same order
-				// buildCompareMessage uses; the byte comparison depends on that order.
-				IXmlToHashMapper field1 = new LongXmlToHashMapper(LONG_FIELD,
-						IMessageVersions.MessageVersionsType.VERSION_2_4, mapper);
-				field1.mapFromXmlToHash(this, LONG_VALUE);
-
-				IXmlToHashMapper field2 = new StringXmlToHashMapper(STRING_FIELD,
-						IMessageVersions.MessageVersionsType.VERSION_2_4, mapper);
-				field2.mapFromXmlToHash(this, STRING_VALUE);
-			}
-			if (XML_MESSAGE2_FIELD_NAME.getIndexedName().equals(mapper.getFieldName().getIndexedName())) {
-				IXmlToHashMapper field1 = new LongXmlToHashMapper(LONG_FIELD,
-						IMessageVersions.MessageVersionsType.VERSION_2_4, mapper);
-				field1.mapFromXmlToHash(this, LONG_VALUE);
-
-				IXmlToHashMapper field2 = new StringXmlToHashMapper(STRING_FIELD,
-						IMessageVersions.MessageVersionsType.VERSION_2_4, mapper);
-				field2.mapFromXmlToHash(this, STRING_VALUE);
+			// the message branch below to fill each message. The values handed to the messages
+			// themselves alternate as they always have; their content comes from that branch.
+			if (XML_FIELD_NAME.getIndexedName().equals(indexedName)) {
+				for (int i = 0; i < messageNames.length; i++) {
+					IXmlToHashMapper message = new MessageXmlToHashMapper(messageNames[i],
+							IMessageVersions.MessageVersionsType.VERSION_2_4, mapper);
+					message.mapFromXmlToHash(this, (i % 2 == 0) ? LONG_VALUE : STRING_VALUE);
+				}
+			}
+
+			// All messages share the base name message, so only the configured indexed names
+			// tell them apart.
+			for (IIndexName messageName : messageNames) {
+				if (messageName.getIndexedName().equals(indexedName)) {
+					// The long field is added before the string field, the same order
+					// buildCompareMessage uses; the byte comparison depends on that order.
+					IXmlToHashMapper field1 = new LongXmlToHashMapper(LONG_FIELD,
+							IMessageVersions.MessageVersionsType.VERSION_2_4, mapper);
+					field1.mapFromXmlToHash(this, LONG_VALUE);
+
+					IXmlToHashMapper field2 = new StringXmlToHashMapper(STRING_FIELD,
+							IMessageVersions.MessageVersionsType.VERSION_2_4, mapper);
+					field2.mapFromXmlToHash(this, STRING_VALUE);
+					break;
+				}
 			}
 		}
 	}
@@ -82,6 +84,7 @@
 
 	private static final IIndexName XML_MESSAGE1_FIELD_NAME = new IndexName("message", "message1");
 	private static final IIndexName XML_MESSAGE2_FIELD_NAME = new IndexName("message", "message2");
+	private static final IIndexName XML_MESSAGE3_FIELD_NAME = new IndexName("message", "message3");
 
 	@Test
 	public void testConstructor() throws Exception {
@@ -115,41 +118,115 @@
 		// the expected stream.
 		Assert.assertEquals(3L, mapper.getElementCount());
 
+		byte[] compareValues = buildExpectedStream(XML_MESSAGE1_FIELD_NAME, XML_MESSAGE2_FIELD_NAME);
+
+		// Render the mapper into a separate stream
+		ByteArrayOutputStream actualStream = new ByteArrayOutputStream();
+		mapper.injectStream(actualStream);
+
+		assertStreamsMatch(compareValues, actualStream.toByteArray());
+	}
+
+	@Test
+	public void testRenderingSingleMessage() throws Exception {
+		IXmlEntryParser pf = new ParseFactory(XML_MESSAGE1_FIELD_NAME);
+		IXmlToHashMapper mapper = new ILAPResponseXMLToHashMapper(XML_FIELD_NAME,
+				IMessageVersions.MessageVersionsType.VERSION_2_4, null);
+
+		mapper.mapFromXmlToHash(pf, null);
+
+		// Two elements: the single message plus the message count entry.
+		Assert.assertEquals(2L, mapper.getElementCount());
+
+		byte[] compareValues = buildExpectedStream(XML_MESSAGE1_FIELD_NAME);
+
+		ByteArrayOutputStream actualStream = new ByteArrayOutputStream();
+		mapper.injectStream(actualStream);
+
+		assertStreamsMatch(compareValues, actualStream.toByteArray());
+	}
+
+	@Test
+	public void testRenderingThreeMessages() throws Exception {
+		IXmlEntryParser pf = new ParseFactory(XML_MESSAGE1_FIELD_NAME, XML_MESSAGE2_FIELD_NAME,
+				XML_MESSAGE3_FIELD_NAME);
+		IXmlToHashMapper mapper = new ILAPResponseXMLToHashMapper(XML_FIELD_NAME,
+				IMessageVersions.MessageVersionsType.VERSION_2_4, null);
+
+		mapper.mapFromXmlToHash(pf, null);
+
+		// Four elements: the three messages plus the message count entry.
+		Assert.assertEquals(4L, mapper.getElementCount());
+
+		byte[] compareValues = buildExpectedStream(XML_MESSAGE1_FIELD_NAME, XML_MESSAGE2_FIELD_NAME,
+				XML_MESSAGE3_FIELD_NAME);
+
+		ByteArrayOutputStream actualStream = new ByteArrayOutputStream();
+		mapper.injectStream(actualStream);
+
+		assertStreamsMatch(compareValues, actualStream.toByteArray());
+	}
+
+	/**
+	 * Builds the expected bytes for one message without using the mapper: a serialized-byte
+	 * renderer named after the message's indexed name, wrapping a long renderer and a string
+	 * renderer with the same values the parser supplies.
+	 */
+	private IHashDataType buildCompareMessage(final IIndexName xmlMessageFieldName) throws Exception {
+		IHashStreamInjectorList injectorList = new HashStreamInjectorList();
+
+		injectorList.add(new LongHashDataTypeRenderer(LONG_FIELD.getIndexedName(), LONG_VALUE));
+		injectorList.add(new StringHashDataTypeRenderer(STRING_FIELD.getIndexedName(), STRING_VALUE));
+		SerializedByteHashDataTypeRenderer sbhd = new SerializedByteHashDataTypeRenderer(xmlMessageFieldName.getIndexedName(), injectorList);
+		return sbhd;
+	}
+
+	/**
+	 * Builds the expected bytes for a whole response without using the mapper: the marker, the
+	 * total size, the element count, each message in the given order and finally the messagecount
+	 * entry.
+	 */
+	private byte[] buildExpectedStream(final IIndexName... messageNames) throws Exception {
 		ByteArrayOutputStream compareStream = new ByteArrayOutputStream();
 
 		// Write the hash header out direct to the stream declared for testing
 		byte[] header = new byte[] { 'i', 'L', 'a', 0 };
 		compareStream.write(header);
 
-		IHashDataType message1 = buildCompareMessage(XML_MESSAGE1_FIELD_NAME);
-		IHashDataType message2 = buildCompareMessage(XML_MESSAGE2_FIELD_NAME);
-		// The mapper is expected to append a messagecount entry holding 2 after the messages.
-		IntegerHashDataTypeRenderer messageCount = new IntegerHashDataTypeRenderer("messagecount", 2);
-
-		int totalBytes = message1.getRenderedByteSize();
-		totalBytes += message2.getRenderedByteSize();
-		// The total written after the marker covers the three rendered elements plus four further
+		IHashDataType[] messages = new IHashDataType[messageNames.length];
+		int totalBytes = 0;
+		for (int i = 0; i < messageNames.length; i++) {
+			messages[i] = buildCompareMessage(messageNames[i]);
+			totalBytes += messages[i].getRenderedByteSize();
+		}
+		// The mapper is expected to append a messagecount entry holding the number of messages
+		// after the messages.
+		IntegerHashDataTypeRenderer messageCount = new IntegerHashDataTypeRenderer("messagecount",
+				messageNames.length);
+
+		// The total written after the marker covers the rendered elements plus four further
 		// bytes.
 		totalBytes += messageCount.getRenderedByteSize() + 4;
 		// Written in little-endian order, like the element count that follows it.
 		EndianUtils.writeSwappedInteger(compareStream, totalBytes);
-		// 3 elements
-		EndianUtils.writeSwappedInteger(compareStream, 3);
-
-		// The order here has to match the order the mapper emits: message1, message2, then the
+		// Every message plus the message count entry.
+		EndianUtils.writeSwappedInteger(compareStream, messageNames.length + 1);
+
+		// The order here has to match the order the mapper emits: the messages as given, then the
 		// count.
-		message1.injectStream(compareStream);
-		message2.injectStream(compareStream);
+		for (IHashDataType message : messages) {
+			message.injectStream(compareStream);
+		}
 		messageCount.injectStream(compareStream);
 
-		// Render the mapper into a separate stream
-		ByteArrayOutputStream actualStream = new ByteArrayOutputStream();
-		mapper.injectStream(actualStream);
-
-		// Extract the data for easy indexing.
-		byte[] compareValues = compareStream.toByteArray();
-		byte[] actualValues = actualStream.toByteArray();
-
+		return compareStream.toByteArray();
+	}
+
+	/**
+	 * Compares the expected and actual streams byte by byte, printing hex dumps of both when they
+	 * differ.
+	 */
+	private void assertStreamsMatch(final byte[] compareValues, final byte[] actualValues) {
 		// Assert the arrays are the same size.
 		try {
 			Assert.assertEquals(
@@ -165,22 +242,27 @@
 		}
 		catch (AssertionError ae) {
 			System.out.println("Expected Hex Dump: ");
+			System.out.println(toHexDump(compareValues));
 			System.out.println("Actual Hex Dump: ");
+			System.out.println(toHexDump(actualValues));
 			throw ae;
 		}
 	}
 
 	/**
-	 * Builds the expected bytes for one message without using the mapper: a serialized-byte
-	 * renderer named after the message's indexed name, wrapping a long renderer and a string
-	 * renderer with the same values the parser supplies.
-	 */
-	private IHashDataType buildCompareMessage(final IIndexName xmlMessageFieldName) throws Exception {
-		IHashStreamInjectorList injectorList = new HashStreamInjectorList();
-
-		injectorList.add(new LongHashDataTypeRenderer(LONG_FIELD.getIndexedName(), LONG_VALUE));
-		injectorList.add(new StringHashDataTypeRenderer(STRING_FIELD.getIndexedName(), STRING_VALUE));
-		SerializedByteHashDataTypeRenderer sbhd = new SerializedByteHashDataTypeRenderer(xmlMessageFieldName.getIndexedName(), injectorList);
-		return sbhd;
+	 * Formats bytes sixteen to a line, each line prefixed with its offset in hex.
+	 */
+	private static String toHexDump(final byte[] values) {
+		StringBuilder dump = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i % 16 == 0) {
+				if (i > 0) {
+					dump.append('\n');
+				}
+				dump.append(String.format("%08x:", i));
+			}
+			dump.append(String.format(" %02x", values[i] & 0xff));
+		}
+		return dump.toString();
 	}
 }
